The maximum number of clips on the audio form is fixed when the view is built, so a screen that learns its limit later, for example along with the rest of its form data, cannot apply it. Let the host change the limit at any time. Clips already present must be kept even if they exceed the new limit. The record button should be offered only while the form is editable and has room. That includes right after data is loaded, where a full list still shows the button today, and after a delete or a return from read-only to editable.

The limit lives in `maxLength`, which is final, so whatever the constructor puts there holds for the life of the view. That suits a screen whose limit is known when its layout is written. It does not suit one form reused for several kinds of task, or a limit that arrives together with the data. What I want is a public way to replace the limit on a live form.

Dropping `final` and adding a setter is not enough, because the record button does not follow the limit consistently. Three places decide its visibility, each with its own partial rule. The recording callback hides it when `list.size() == maxLength`, the delete callback shows it unconditionally, and `setData` hides it only for a read-only form. In editable mode `setData` leaves the button exactly as it was.

The last point is already a weakness with a fixed limit. Take a limit of 5 and a saved list of 5 clips loaded with `editor` true on a fresh form. `setData` does not touch the button, so it stays on offer. The user can record a clip, and when it arrives the `list.size() >= maxLength` check returns and the clip is lost without a word. With the new lines, `setData` evaluates 5 < 5, which is false, and the button is hidden before anyone can waste a recording.

A movable limit makes the other two rules wrong as well. Suppose the form holds 5 clips and the host lowers the limit to 3. Deleting one leaves 4, yet the present delete callback would show the button although the form is still over its limit. The equality test has a similar blind spot, since it only fires when the count lands exactly on the limit. Under the new rule the button stays hidden at 4 and at 3, and comes back at 2.

So I put the decision in one private method, `updateRecordButton`: visible when the form is editable and the count is below the limit, gone otherwise. `setData`, the delete callback, the recording callback and the new `setMaxLength` all call it. The alternative is to patch each place with its own comparison, but that is how the rules drifted apart in the first place, and the setter would need yet another copy.

The rule needs to know whether the form is editable after `setData` has returned, and at present that is only a parameter. I keep it in a field. Without it, raising the limit on a read-only form would bring the record button back, which would be worse than the problem I am solving. The field starts as true, so a form that has not been given data yet is not treated as read-only.

Calling the setter before `setData` also has to work, since a host may configure the form first. At that moment `list` may be null, so the helper returns without touching the button and the stored limit takes effect when the data arrives. Lowering the limit never trims the list. The clips are the user's recordings, and the list belongs to the host as well, so removing entries from it as a side effect of a setting would be a nasty surprise.

A limit lowered while the recording dialog is open needs no extra code. The callback reads the field when the clip arrives, so the newest limit decides whether it is kept. I say so in the comment there, because it is easy to assume the value was captured when the dialog opened. A zero or negative limit falls out naturally too: no count is below it, so an editable form simply offers no recording.

One visible consequence is that going from read-only back to editable now restores the button when there is room, whereas today it stays hidden after a read-only `setData`. I think that is what a host expects from passing `editor` as true. The `layout_2` handling is separate: an empty read-only form still hides it, and I leave that alone, so whether that area reappears on the same switch still has to be checked. The signature of `setData` does not change, so callers that pass a directory, a list and true keep compiling, and the layouts that hold an `AudioForm` need nothing new.

Tests should pin down the button rather than the helper. An editable form given a full list hides it, and the same form with one free slot shows it. Raising the limit on a full form brings it back, while doing so on a read-only form does not. Lowering the limit from 5 to 3 with 5 clips leaves all 5 in the list, and the button returns only when deletes bring the count to 2. A limit set before `setData` should behave the same as one set afterwards.

@@ -44,8 +44,14 @@
     private final boolean start;
     /**
      * The largest number of clips allowed. Once the list reaches it, the record button is hidden.
-     */
-    private final int maxLength;
+     * The host can replace it through setMaxLength.
+     */
+    private int maxLength;
+    /**
+     * Whether the form is editable, as last passed to setData. A read-only form never shows the
+     * record button, whatever the limit is.
+     */
+    private boolean editor = true;
 
     private AudioRecordDialog audioRecordDialog;
     private AudioPlayerDialog audioPlayerDialog;
@@ -114,11 +120,11 @@
             public void onDel(AudioEntity audio, int position) {
                 if (list != null && audioAdapter != null) {
                     // Removes by the row's position, then refreshes all rows. The record button
-                    // comes back because the count is now below maxLength.
+                    // comes back only if the count is now below maxLength.
                     list.remove(position);
                     audioAdapter.setData(list);
-                    // 移除了就显示
-                    binding.tvRecord.setVisibility(View.VISIBLE);
+                    // 移除后有空位才显示
+                    updateRecordButton();
                 }
             }
 
@@ -136,7 +142,8 @@
 
     /**
      * Returns early on a null list, so in that case dir is not stored either and recording stays
-     * disabled. In editable mode the record button keeps whatever visibility it already had.
+     * disabled. In editable mode the record button is shown only while the list has room for
+     * another clip.
      */
     public void setData(String dir, List<AudioEntity> list, boolean editor) {
         if (binding == null) {
@@ -154,12 +161,14 @@
         this.dir = dir;
 
         this.list = list;
+
+        this.editor = editor;
+
+        // 不可编辑或者已录满,隐藏录制按钮
+        updateRecordButton();
 
         // 不可编辑
         if (!editor) {
-            // 隐藏,直接看不到了
-            binding.tvRecord.setVisibility(View.GONE);
-
             // A read-only form with no clips hides layout_2 as well.
             if (list.isEmpty()) {
                 // 两个都隐藏
@@ -209,6 +218,33 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the largest number of clips allowed. It may be called before or after setData.
+     * Clips already in the list are kept even when there are more of them than the new limit; the
+     * record button then stays hidden until enough of them are deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateRecordButton();
+    }
+
+    /**
+     * Shows the record button only while the form is editable and the list is below maxLength.
+     * Without a list there is nothing to count yet, so the button is left as it is.
+     */
+    private void updateRecordButton() {
+        if (binding == null) {
+            return;
+        }
+
+        if (list == null) {
+            return;
+        }
+
+        boolean canRecord = editor && list.size() < maxLength;
+        binding.tvRecord.setVisibility(canRecord ? View.VISIBLE : View.GONE);
+    }
+
     private void setStart(boolean isShow) {
         if (binding == null) {
             return;
@@ -251,7 +287,8 @@
                 return;
             }
 
-            // A recording that arrives while the list is already full is dropped.
+            // A recording that arrives while the list is already full is dropped. The limit is
+            // read here, so one that was lowered while the dialog was open already applies.
             if (list.size() >= maxLength) {
                 return;
             }
@@ -264,10 +301,8 @@
             audioAdapter.setData(list);
 
             // With maxLength 5, the fifth recording hides the record button, and a later delete
-            // shows it again.
-            if (list.size() == maxLength) {
-                binding.tvRecord.setVisibility(View.GONE);
-            }
+            // or a higher limit shows it again.
+            updateRecordButton();
         });
         audioRecordDialog.show((FragmentActivity) context);
     }
